The city part of the start tests promises more than it checks. "The chosen one is kept" is only checked in the picker's preferences and on the screen the picker returns to. Nothing shows that a later start still shows the chosen city, or that picking the already located city keeps it and its address. The row click also hits every row whose name contains the wanted city, so a list that offers a city twice would pass. The same steps would also have to be copied by hand for any new city case. The checks should be strict and the steps shared.

Today the start tests end with one long case about the city. It waits until `CityActivity.getCity(main)` reports 南京市 and checks that `getCityIP` gives the address from the server's entry. It checks that the label `R.id.saoma` shows the city, clicks that label and follows into the picker. It then waits until the picker's `ListView` has at least three rows. After that it collects the names of all `City` rows into one semicolon-separated string and asserts only that 苏州 is in it. Finally it clicks every row whose name contains 盐城, checks the "city" preferences under "cityname", follows back and checks the label.

There are three weaknesses in this. First, the comment above the names says every city of the server's list is offered, but only one name is checked. The located city 南京 and the city chosen a few lines later are never checked to be offered, even though the test relies on both. If 盐城 were missing, the click loop would simply click nothing. The failure would then show up only later, as a confusing preferences mismatch, instead of as a clear "not offered".

Second, the click loop does not stop at the first match, and its own comment says so. Take a list that carries 盐城市 twice, say at positions 2 and 3. The loop calls `performItemClick` for position 2 and then for position 3, and the last click decides. The preferences assertion then still reads 盐城市 and passes, so a duplicated row goes unnoticed. If a row that merely contains 盐城 in a longer name came after the real one, the result would depend on list order. I want the picking step to insist on exactly one matching `City` row. It should click only that row and fail with the collected names as the message otherwise. With the duplicate example, the count becomes 2, the assertion fails and it prints the names string.

Third, "kept" is only checked within one run of the picker. Two things that a user actually relies on are not covered. The first is that a second start of the app, which goes straight to `MainActivity` once the guide is passed, shows the chosen city on its label and reports it from `getCity`. The second is that picking the city that was already located, 南京, leaves 南京市 in the preferences, on the label and in `getCityIP`. That last case is the edge where a picker might treat "no change" differently from "change". It is worth pinning because the server's entry for the located city supplies that address.

To cover this without copying the walk three times, I share the steps as private helpers in the test class. `openCities` takes a `MainActivity` and waits for the located city 南京市 to arrive through the server's list. Without that wait, the later start could race the location. It then clicks the label, follows and asserts that the result is a `CityActivity`. `listOf` takes the picker, finds `R.id.list_view` and waits with the same condition the test uses today: an adapter is present and it has at least three rows. It then returns the list. `cityNames` is today's inline loop, unchanged in output. Non-City items add nothing, and each name is followed by ";". `pickCity` counts the matching `City` rows, asserts the count is one and clicks the single found position.

The existing case keeps its opening checks on 南京市, the address and the label. It clicks the label itself because it has already checked that label before the click. So it only switches to `listOf`, `cityNames` and `pickCity` for the list part. It gains assertions that 南京 and 盐城 are offered next to 苏州. After the click it also asserts `CityActivity.getCity(cities)` is 盐城市, next to the preferences check. `getCity` probably reads the same "city" preferences that the existing assertion inspects, since the earlier wait goes through it. That still has to hold when the case runs. If it does not, the app is not keeping the choice in the place its own accessor reads, and the test should say so.

I keep `pickCity` to clicking only, not following. The existing case checks the preferences on the picker before it follows back, and I do not want to reorder those checks. Preferences are app-wide, so the order would probably not matter. Still, leaving it as is keeps the existing case's meaning exactly.

I considered simply adding `break` to the existing loop. That would stop clicking later duplicates, but it would also hide them. The first match would win silently, which is still looser than asserting there is exactly one. I also considered comparing names with `equals` instead of `contains`. The server's names carry the 市 suffix, as the label's 南京市 shows, while the test asks for 盐城. Keeping `contains` and adding the count check stays tolerant of that suffix, yet still catches ambiguity.

The new later-start case picks 盐城 and follows back. Then it calls `start()` again, the same way the first case proves a second start reaches `MainActivity`. It asserts the result is a `MainActivity` and waits until the label shows 盐城市. Then it asserts `getCity` agrees. I use `settleUntil` on the label because the new `MainActivity` probably fills the label after some asynchronous work, the same as the first start does.

There is one edge in that case. If the app relocated on every start and overwrote the choice with 南京市, the wait would time out and the assertion would fail. That is exactly the behaviour the case exists to catch, since the user chose 盐城.

The same-city case opens the picker and picks 南京. It checks that the preferences hold 南京市, then follows back. It checks the label and that `getCityIP` still returns the same address the existing case expects for 南京市. That address stands in the existing test already, so I reuse it rather than guess anything for 盐城, whose address the tests do not know.

Nothing that other test classes use changes. `mainOn` and `fromMain` keep their signatures and behaviour, and so do `start` and `passGuide`. The new helpers are private, so callers elsewhere compile and get what they got before. The header comment at the top of the file lists what is checked, and I extend it to say the chosen city is followed into a later start. The class javadoc likewise says the city comes from the server, and I extend it to say the choice is kept. No imports are needed, because `Context`, `ListView`, `TextView` and `City` are already imported.

As an example, for a server list of 南京市, 苏州市 and 盐城市, today's names string is "南京市;苏州市;盐城市;". The one assertion on 苏州 passes, and the loop clicks position 2 once. Under the new lines, the names string is the same and all three presence checks pass. `pickCity` finds one match at position 2 and clicks it once. The preferences, `getCity` and the label then all read 盐城市. For a list without 盐城, today the loop clicks nothing and the preferences check fails with an expected 盐城市 and an actual 南京市 or empty value. Under the new lines, the presence assertion fails first, and the names string is its message.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start path. WelcomeActivity leads to GuideMainActivity on a first start and to
  * MainActivity afterwards, and the guide's last page leads into MainActivity. MainActivity's tabs,
- * home slideshow and city picker are then checked against server data. Each test chains start and
- * passGuide, while the static mainOn and fromMain open MainActivity directly on a tab.
+ * home slideshow and city picker are then checked against server data, and the picked city is
+ * followed into a later start. Each test chains start and passGuide, while the static mainOn and
+ * fromMain open MainActivity directly on a tab.
  */
 package com.dalvelix.traffic.ui;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: welcome, guide, main screen and its tabs, and the city from the server. */
+/** The start: welcome, guide, main screen and its tabs, and the city from the server and its keeping. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,6 +53,25 @@
         return Host.follow(guide);
     }
 
+    /**
+     * Waits until MainActivity holds the located city, then opens the city picker from the city
+     * label.
+     */
+    private Activity openCities(Activity main) throws Exception {
+        assertTrue(Host.settleUntil(() -> "南京市".equals(CityActivity.getCity(main))));
+        main.findViewById(R.id.saoma).performClick();
+        Activity cities = Host.follow(main);
+        assertTrue(cities instanceof CityActivity);
+        return cities;
+    }
+
+    /** The picker's list, once it holds at least the three cities of the server's list. */
+    private static ListView listOf(Activity cities) throws Exception {
+        ListView list = (ListView) cities.findViewById(R.id.list_view);
+        assertTrue(Host.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        return list;
+    }
+
     /** MainActivity as a later start reaches it, on the given tab. */
     static FragmentActivity mainOn(int tab) throws Exception {
         FragmentActivity main = Host.launch(MainActivity.class, null);
@@ -67,6 +87,37 @@
         FragmentActivity main = mainOn(tab);
         main.findViewById(entry).performClick();
         return Host.follow(main);
+    }
+
+    /**
+     * The names of the list's City rows, each followed by ";". Items that are not City objects
+     * add nothing to the collected names.
+     */
+    private static String cityNames(ListView list) {
+        String names = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            names += item instanceof City ? ((City) item).getName() + ";" : "";
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the one City row whose name contains the wanted city. More or fewer than one such
+     * row fails with the offered names, so a city offered twice does not pass unnoticed.
+     */
+    private static void pickCity(ListView list, String wanted) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof City && ((City) item).getName().contains(wanted)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals(cityNames(list), 1, matches);
+        list.performItemClick(null, found, found);
     }
 
     @Test
@@ -122,28 +173,46 @@
         city.performClick();
         Activity cities = Host.follow(main);
         assertTrue(cities instanceof CityActivity);
-        ListView list = (ListView) cities.findViewById(R.id.list_view);
-        assertTrue(Host.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
-        // Every city of the server's list is offered, the last one too.
-        String names = "";
-        // Items that are not City objects add nothing to the collected names.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            names += item instanceof City ? ((City) item).getName() + ";" : "";
-        }
+        ListView list = listOf(cities);
+        // Every city of the server's list is offered: the located one, the last one and the one
+        // chosen below.
+        String names = cityNames(list);
+        assertTrue(names, names.contains("南京"));
         assertTrue(names, names.contains("苏州"));
-        // Clicks every row whose name contains the wanted city; the loop does not stop at the
-        // first match.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof City && ((City) item).getName().contains("盐城")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The choice is stored in the "city" preferences under "cityname", and MainActivity shows
-        // it after the picker closes.
+        assertTrue(names, names.contains("盐城"));
+        // Exactly one row carries the wanted city, and only that row is clicked.
+        pickCity(list, "盐城");
+        // The choice is stored in the "city" preferences under "cityname", getCity reads it back,
+        // and MainActivity shows it after the picker closes.
         assertEquals("盐城市", cities.getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityname", ""));
+        assertEquals("盐城市", CityActivity.getCity(cities));
         Activity back = Host.follow(cities);
         assertEquals("盐城市", ((TextView) back.findViewById(R.id.saoma)).getText().toString());
     }
+
+    @Test
+    public void choosingTheLocatedCityAgainKeepsItAndItsAddress() throws Exception {
+        Activity cities = openCities(passGuide(start()));
+        pickCity(listOf(cities), "南京");
+        assertEquals("南京市", cities.getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityname", ""));
+        Activity back = Host.follow(cities);
+        assertEquals("南京市", ((TextView) back.findViewById(R.id.saoma)).getText().toString());
+        // The server's entry for the located city still supplies the address.
+        assertEquals("app1.service.example:8080", CityActivity.getCityIP(back));
+    }
+
+    @Test
+    public void aLaterStartShowsTheChosenCity() throws Exception {
+        Activity cities = openCities(passGuide(start()));
+        pickCity(listOf(cities), "盐城");
+        Host.follow(cities);
+
+        // The second start goes straight to MainActivity, which shows the kept choice rather than
+        // the located city.
+        Activity main = start();
+        assertTrue(main instanceof MainActivity);
+        TextView city = (TextView) main.findViewById(R.id.saoma);
+        assertTrue(Host.settleUntil(() -> "盐城市".equals(city.getText().toString())));
+        assertEquals("盐城市", CityActivity.getCity(main));
+    }
 }
